On first launch the terms of use can be dismissed with back or an outside tap, and the user carries on into the app without accepting them. Users should have to either accept the terms or decline them, and declining should leave the app.

Today showTermsDialog builds an AlertDialog with the bundled terms page and a single "Accept" button. Accept dismisses the dialog and commits "isfirst" as false in the prefs file. Nothing else is configured on the builder, so the dialog is cancelable. Back or a tap outside closes it without writing anything, and the start screen stays fully usable. The flag stays true, so the terms return on the next online launch, but by then the user has already used the app as if they had agreed. There is also no explicit way to refuse.

The builder already gives me what I need. Calling setCancelable(false) takes back and outside taps away, and a negative "Decline" button gives the refusal path. For what Decline does, I follow the exit dialog in onBackPressed, which calls finishAffinity() when leaving the app unless the screen status is "1". Calling plain finish() would only close this screen. The dashboard and other screens start this activity, so finish() could drop the user back into the app with the terms unaccepted. Declining writes nothing, so "isfirst" keeps its value and the terms come back on the next online launch. The javadoc still says the dialog can be dismissed another way, so it needs rewording.

On a fresh install, pressing back while the terms are showing currently closes the dialog, and "isfirst" remains true. With the new lines, back does nothing and the dialog stays up. Tapping Decline closes the dialog and calls finishAffinity(). Tapping Accept behaves exactly as before: "isfirst" is committed as false and the terms are not shown again. AlertDialog places buttons by their type, not by call order, so adding the negative button before the positive one does not change where Accept appears.

The notice dialog can be open at the same time. Finishing the activity should probably take it down too, though that still has to be checked. A test should pin down three things: the terms dialog survives a back press, Decline finishes the activity with "isfirst" still true, and Accept still stores false.

@@ -91,8 +91,9 @@
         return mPrefs.getString(sKey, sDefaultValue);
     }
     /**
-     * Shows the bundled terms page in a WebView inside an alert dialog. Only Accept clears
-     * "isfirst", so if the dialog is dismissed another way it reappears on the next online launch.
+     * Shows the bundled terms page in a WebView inside an alert dialog. The dialog cannot be
+     * cancelled; only Accept clears "isfirst", while Decline leaves it set and closes the app, so
+     * the terms reappear on the next online launch.
      */
     public void showTermsDialog() {
 
@@ -113,6 +114,16 @@
         });
 
         alertDialogBuilder.setView(wv);
+        // Back and outside taps no longer close the dialog; the user must accept or decline.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // "isfirst" stays unset, so the terms come back on the next launch.
+                dialog.dismiss();
+                finishAffinity();
+            }
+        });
         alertDialogBuilder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
